Cards in this delegate only get their image dimension on a full bind. When a partial update arrives with an item that has not been through one, the base rebind runs while the image data still lacks the dimension, so the image can be sized wrongly. A bind without a holder also erases a dimension already stored. The dimension should be in place for partial updates and survive holderless calls.

The delegate writes imageDimensionInterface onto the item's image data in bindView, just before super.bindView, and the comment there says the order matters because the base binding has to see the value. rebindView has no such step: it goes straight to super.rebindView and then handles the payloads. The dimension lives on the item's data, not on the view, so an instance that enters the list through a partial update reaches the base rebind without it. That probably happens whenever the list swaps in a fresh copy of an item and notifies with a payload. Whether the base rebind reads the image data for every payload still has to be checked, but the delegate should not hand it an incomplete item.

There is a second weakness in the same assignment. The right-hand side is a safe-call chain starting at holder, so a null holder gives null, and that null is stored. An earlier, valid dimension is lost although nothing about the card has changed. Copying the assignment into rebindView as it stands would spread this behaviour to partial updates, so I want to correct it at the same time.

I move the computation into one private function, applyImageDimension, and call it before the super call in both methods. It returns early when there is no context to compute from, which leaves the stored value alone. The arguments stay as they are: viewWidth, the items_per_screen_image_text_v2_type_2 dimension and 1.5f. Calling bindView from rebindView would also set the dimension, but it would turn every partial update into a full bind and defeat the purpose of payloads. Setting the value once in createViewHolder is not possible either, because the item is not known there.

Take a viewWidth of 1 and a new item whose image data has a null imageDimensionInterface, arriving with a payload and a live holder. Today super.rebindView receives it with the field still null. With the new lines, the field holds the result of getImageDimension(1, R.dimen.items_per_screen_image_text_v2_type_2, 1.5f) before super.rebindView starts. For the second case, take an item that already holds a dimension and call bindView with a null holder. Today the field becomes null, whereas afterwards it keeps the dimension it had.

An item with null imageData is still skipped by the safe call on the left. If the base rebind falls back to bindView, the function runs twice with the same inputs, which costs a little work and should give an equal result. The payload loop still runs after the base rebind, so the toggle icon handling keeps its place. A test should pin down that the dimension is present when the base rebind starts for an item never bound before, and that neither bindView nor rebindView clears an existing dimension when the holder is null.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds V2ImageTextSnippetType2View cards for V2ImageTextSnippetDataType2 items.
  * createViewHolder sizes each card with the type-2 items-per-screen dimension and viewWidth.
- * bindView writes an image dimension onto the item's image data before the base binding runs.
+ * bindView and rebindView write an image dimension onto the item's image data before the base
+ * binding or rebinding runs.
  * rebindView handles partial updates: for each HasRightToggleButton payload it swaps the bookmark
  * icon on the rightAction button, without a full bind.
  */
@@ -33,16 +34,24 @@
 
     override fun bindView(item: V2ImageTextSnippetDataType2, holder: DelegatingViewHolder<V2ImageTextSnippetDataType2>?) {
         // This must run before super.bindView so the base binding sees the dimension.
+        applyImageDimension(item, holder)
+        super.bindView(item, holder)
+    }
+
+    private fun applyImageDimension(
+        item: V2ImageTextSnippetDataType2,
+        holder: DelegatingViewHolder<V2ImageTextSnippetDataType2>?
+    ) {
+        // Without a holder or context there is nothing to compute from, so a dimension that is
+        // already on the item is kept.
+        val context = holder?.itemView?.context ?: return
         // getImageDimension gets viewWidth, the same items-per-screen dimension used for sizing,
-        // and 1.5f. With a null holder or context the field is set to null, and with null
-        // imageData nothing is set.
-        item.imageData?.imageDimensionInterface =
-            holder?.itemView?.context?.getImageDimension(
-                viewWidth,
-                R.dimen.items_per_screen_image_text_v2_type_2,
-                1.5f
-            )
-        super.bindView(item, holder)
+        // and 1.5f. With null imageData nothing is set.
+        item.imageData?.imageDimensionInterface = context.getImageDimension(
+            viewWidth,
+            R.dimen.items_per_screen_image_text_v2_type_2,
+            1.5f
+        )
     }
 
     override fun rebindView(
@@ -50,8 +59,11 @@
         holder: DelegatingViewHolder<V2ImageTextSnippetDataType2>?,
         payloads: MutableList<Any>
     ) {
-        // The base rebind runs first; the payload handling below only adjusts the toggle icon
-        // afterwards.
+        // A partial update may carry an item instance that never went through bindView, so the
+        // dimension is written here too, before the base rebind can read the image data.
+        applyImageDimension(item, holder)
+        // The base rebind runs before the payload handling below, which only adjusts the toggle
+        // icon.
         super.rebindView(item, holder, payloads)
         // Payloads of any other type are ignored.
         payloads.forEach { payload ->
